Saving the edit screen of a stored reminder without changing anything is still treated as an edit. The record is written again, its currency rate is derived afresh, and an analytics event reports an edit that the user never made. This inflates the edit statistics and can move a stored rate just because someone opened a reminder and pressed save. Saving an untouched reminder should complete successfully, leave the stored record as it is and send no event. Real changes, new reminders and the rejection of invalid data must work as they do today.

`saveChanges` picks a case from the reminder and repeat switches in the old and new data. Its KDoc describes the case that matters here: when the reminder is on and repeat is off both before and after, every earlier branch is missed and the call falls through to the edit path. That is the normal state of a stored reminder that someone opens and saves. Nothing on that route asks whether the user changed anything.

In `createChangeAction` the only question at the final branch is whether to create or to edit. If `oldData.operationId` is null or `isReapeatOnly` is set, it calls `createOperation`, and otherwise it always calls `edit`. The old data contributes the id and the category comparison behind `isCategoryChanged`, but it is never compared with the new data as a whole. That missing comparison is the cause of the problem.

The cost is more than a redundant write. The file header says that both paths derive a currency rate before writing, and that each successful create or edit sends an analytics event. So an untouched save counts as an edit in the statistics, and it may also replace the stored rate with a different one if the converter supplies it and has moved since. Neither result reflects anything the user did.

Take a stored reminder with `operationId` "r1", amount 50, no linked amount, the comment "Rent", the reminder on and repeat off, saved with identical new data. Under the present lines the id is not null and `isReapeatOnly` is false, so `edit` is called for "r1". Under the new lines `isUntouched` returns true and the method returns `Completable.complete()`. The subscriber still sees a normal completion, but `edit` is never called.

I compare the two `EditOperationData` objects rather than the new data with the stored record. A comparison against the record would have to live inside the edit transaction, and it would have trouble with the linked amount, because the record apparently keeps one amount and a rate instead of both inputs. Suppose the user clears a linked amount of 4500 and leaves the amount at 50. The old and new data differ plainly, so the save still goes to `edit`, which can derive a new rate.

This choice relies on the old data describing the stored reminder. `OperationEditor` passes its `original` and `newData` to `saveChanges`, so `original` is probably the data that the screen was loaded with. It still has to be checked that no flow prefills `original` with values that differ from the record. In such a flow, saving the prefilled values untouched would no longer store them.

I don't want to use `==` on the two data objects. `EditOperationData` may hold fields that never reach the reminder, and a difference there would bring the pointless write back. Its equality would also depend on how the categories and amounts compare. `isUntouched` therefore names the inputs that matter: the two switches, the source and destination, the direction and both amounts, the date, the comment, the tags and the notification range.

Amounts need care because `BigDecimal.equals` takes the scale into account. If the old amount is 50.00 and the screen parses the field back as 50, `equals` reports a difference although the value is the same. `isSameAmount` uses `compareTo`, which gives 0 for that pair, so the reminder counts as untouched. If either side is null, the amounts match only when both are null, so adding or clearing a linked amount remains a real change.

For categories I compare the id and the currency, and also whether each side is an `AccountCategory` or a `TagCategory`. The kind is needed because an account and a tag could carry the same id, while `isCategoryChanged` treats a switch between them as a type change. The currency is cheap to include, and it protects the case where an account keeps its id but comes back with another currency. A null old category never matches a non-null new one.

Tags should be compared in the form in which they are stored. Today the new ids are joined with `joinToString`, so "a" and "b" become "a, b". I move that expression into `toStoredTags` and use it for both sides, so the comparison cannot drift from the stored string. If the same tags arrive in another order, the result is "b, a", which counts as a change and is written as before. A needless write there is safer than ignoring an order that might matter.

The notification range gets the same treatment through `toNotificationType`, which wraps the existing `SelectorItem` conversion. Comparing the converted ranges means that two selector values with the same range do not count as a change. The date is compared as it is, without passing it through `DateUtils.midnight`, because the edit path receives the date as given. A different time on the same day could therefore alter the stored value, and it has to count as a change.

The position of the check matters as much as its content. It comes after the create condition, so a prefilled operation with a null `operationId` is still created even when nothing in it was touched. It also comes after the `require` checks, so invalid data is still rejected with the same exception, even if the old data was equally invalid. Putting the check at the top of `saveChanges` would have broken both cases.

The switches belong in the comparison because the final branch is not limited to the case where both stay the same. If the user turns the reminder off and repeat on in one save, `isRemindChecked` and `isRepeatEnabled` differ between the two objects, so `isUntouched` is false and the save goes to `edit` as it does now. I leave that routing alone, since whether it is right is a separate question. The one consequence I accept is that an untouched save no longer refreshes the rate, which is part of what is wanted.

Tests should pin down that an identical save completes without touching the DAO or the analytics controller, and that 50 against 50.00 behaves the same way. One test per compared field other than the two switches should change only that field and expect an edit, including a cleared linked amount and a new time on the same day. Another should save identical data with a null `operationId` and expect a create. A last one should pass identical data with no amounts and expect `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * routes it to createOperation or edit. Both paths reduce the two amounts to one with
  * convertAmount and derive a currency rate before writing through RemindOperationDAO inside
  * TransactionRunner transactions. Nothing is written until the returned Completable is subscribed,
- * and each successful create or edit sends an analytics event.
+ * and each successful create or edit sends an analytics event. Saving a stored reminder whose data
+ * is untouched writes nothing and sends no event.
  */
 package com.lanbevan.domain.actions
 
@@ -338,20 +339,17 @@
             "Expected secondary amount: >0, Was: ${newData.linkedAmount}"
         }
 
-        // Tag ids are stored as one string joined with joinToString's default comma-and-space
-        // separator.
-        val tagIds = newData.selectedTagsIds.joinToString()
+        val tagIds = toStoredTags(newData)
 
         // Switching between an account and a tag category counts as a type change
         val isCategoryChanged = (oldData.category is AccountCategory && newData.category is TagCategory)
             || (oldData.category is TagCategory && newData.category is AccountCategory)
             || (oldData.category == null && newData.category is AccountCategory)
 
-        val notificationType = SelectorItem.toNotificationRangeType(newData.remindOperationOptions.remind)
-
+        val notificationType = toNotificationType(newData)
 
         // The create path stores the date passed through DateUtils.midnight, while edit receives
-        // the date as given.
+        // the date as given. An untouched stored reminder takes neither path.
         return if (oldData.operationId == null || isReapeatOnly) {
             createOperation(
                 newData.accountCategory!!.id,
@@ -365,6 +363,9 @@
                 tagIds,
                 notificationType
             )
+        } else if (isUntouched(oldData, newData)) {
+            // Writing here would only refresh the rate and report an edit nobody made.
+            Completable.complete()
         } else {
             return edit(
                 operationId = oldData.operationId!!,
@@ -384,7 +385,8 @@
 
     /**
      * The first matching case wins. For example, reminder on and repeat off both before and after
-     * misses every earlier branch and falls through to the edit path.
+     * misses every earlier branch and falls through to the edit path, which leaves the stored
+     * record alone when the new data is the same as the old.
      */
     fun saveChanges(oldData: EditOperationData, newData: EditOperationData): Completable {
         return when {
@@ -413,6 +415,76 @@
         }
     }
 
+    /**
+     * True when saving newData over oldData would change nothing the user can edit. Only the data
+     * that reaches the reminder is compared, plus the two switches saveChanges decides on.
+     */
+    private fun isUntouched(oldData: EditOperationData, newData: EditOperationData): Boolean {
+        return hasSameSwitches(oldData, newData)
+            && hasSameCategories(oldData, newData)
+            && hasSameAmounts(oldData, newData)
+            && hasSameDetails(oldData, newData)
+    }
+
+    private fun hasSameSwitches(oldData: EditOperationData, newData: EditOperationData): Boolean {
+        return newData.isRemindChecked == oldData.isRemindChecked
+            && newData.isRepeatEnabled == oldData.isRepeatEnabled
+    }
+
+    private fun hasSameCategories(oldData: EditOperationData, newData: EditOperationData): Boolean {
+        return isSameCategory(oldData.accountCategory, newData.accountCategory)
+            && isSameCategory(oldData.category, newData.category)
+    }
+
+    // A cleared or added linked amount is a change too, because it decides where the rate comes from
+    private fun hasSameAmounts(oldData: EditOperationData, newData: EditOperationData): Boolean {
+        return newData.isIncome == oldData.isIncome
+            && isSameAmount(oldData.amount, newData.amount)
+            && isSameAmount(oldData.linkedAmount, newData.linkedAmount)
+    }
+
+    // The edit path stores the date as given, so another time on the same day is a change
+    private fun hasSameDetails(oldData: EditOperationData, newData: EditOperationData): Boolean {
+        return newData.date == oldData.date
+            && newData.comment == oldData.comment
+            && toStoredTags(newData) == toStoredTags(oldData)
+            && toNotificationType(newData) == toNotificationType(oldData)
+    }
+
+    /**
+     * The kind is compared as well as the id, since an account and a tag fill different fields of
+     * the record.
+     */
+    private fun isSameCategory(first: Category?, second: Category?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+            && first.currency == second.currency
+            && (first is AccountCategory) == (second is AccountCategory)
+            && (first is TagCategory) == (second is TagCategory)
+    }
+
+    // compareTo makes 50 and 50.00 the same amount whatever their scale
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Tag ids are stored as one string joined with joinToString's default comma-and-space
+     * separator.
+     */
+    private fun toStoredTags(data: EditOperationData): String {
+        return data.selectedTagsIds.joinToString()
+    }
+
+    private fun toNotificationType(data: EditOperationData): OperationNotificationRangeType {
+        return SelectorItem.toNotificationRangeType(data.remindOperationOptions.remind)
+    }
+
     private fun logCreateError(e: Throwable) {
         Log2.error(e)
     }
